Feature can only say whether two features are exactly equal. Code that checks whether a required feature is offered then has to compare names and versions by hand. A feature with a newer version of the same name should count as providing an older requirement. Feature should answer this itself, both for a single feature and for a list of offered features.

Today the only comparison Feature offers is equals. It matches the names (both null, or equal by value) and requires getVersion() to be identical on both sides. That is the right rule for hashing and sets, but it is the wrong question when one side is a requirement and the other is what is offered. Offering ("maps", 0, 5) for a requirement of ("maps", 3, -1) should succeed: the requirement's effective version is the legacy 3, and 5 is newer. Yet equals returns false because 5 is not 3. Any caller that wants "at least this version" has to repeat the name check and the -1 legacy fallback itself. That fallback is easy to get wrong, because reading the fields directly instead of getVersion() would compare -1.

I want two public additions. The first is an instance method that tells whether this feature satisfies a given required one. The second is a static helper that scans an array of offered features for one that satisfies the requirement, since features usually travel as arrays through the Parcelable CREATOR. I considered loosening equals to ">=" instead. That would break symmetry and the hashCode contract. equals, hashCode and toString therefore stay as they are. I also avoid pulling the name check out of equals into a shared helper, because the task does not ask me to touch equals. The new method repeats the same name expression instead, so both agree on what "same name" means, including two null names.

Versions are always read through getVersion(), never through the raw fields, so the -1 legacy rule applies on both sides. With ("maps", 3, -1) as the requirement, ("maps", 0, 5) gives 5 >= 3 and is accepted. The reverse case, ("maps", 3, -1) satisfying ("maps", 0, 5), gives 3 >= 5 and is rejected. An equal version is accepted, since >= includes it. A different name is rejected whatever its version is, so ("drive", 0, 9) does not satisfy ("maps", 3, -1). Two features with null names and versions 5 and 2 match in one direction only.

For robustness I return false when the requirement is null, rather than throwing. In the array helper, a null array and null entries count as offering nothing. Those are the natural answers to "is this available?" and they keep callers free of extra guards. An empty array also gives false. The writeToParcel layout, the CREATOR and the equals semantics do not change, so existing callers, including the round-trip through the parcel, behave exactly as today.

A test should check the asymmetric pair above: newer satisfies older, older does not satisfy newer. It should also check an exact match, a name mismatch, the null-name case, a null requirement, and the array helper with a null array, an array holding a null entry followed by a satisfying feature, and an array with no match.

@@ -34,6 +34,17 @@
         return this.version == -1L ? this.legacyVersion : this.version;
     }
 
+    // Returns true when this feature has the same name as the required one (both null counts as
+    // the same) and an effective version at least as high; for example ("maps", 0, 5) satisfies
+    // ("maps", 3, -1), but not the other way round.
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        boolean sameName = this.getName() != null && this.getName().equals(required.getName()) || this.getName() == null && required.getName() == null;
+        return sameName && this.getVersion() >= required.getVersion();
+    }
+
     public boolean equals(Object object) {
         if (object instanceof Feature) {
             Feature feature = (Feature)object;
@@ -57,6 +68,20 @@
         return toStringHelper.toString();
     }
 
+    // Returns true when any entry of available satisfies required; a null array and null entries
+    // are treated as offering nothing.
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.getName(), false);
